The price shown on a car-model row can mislead. It always describes every car of the model, even when only some are checked, so the checked count and the price next to it disagree. It also depends on the order of the list: it can read high to low, or miss the dearest car. A car without a usable price is treated as costing 1元.

The row should show the cheapest-to-dearest span of the checked cars, or of all cars while none is checked, ignoring cars without a price and staying blank if no price is known. The price should be highlighted whenever it describes a selection.

The row shows two facts next to each other: how many cars are checked and what they cost. The count comes from each car's isChecked state, but the price text is set once in bindItem from the whole platformCarInfos list. A partly checked row therefore shows a count for the selection and a price for the entire model, and nothing tells the user that these describe different sets of cars.

The span itself is also weak. formatPriceRange parses every price but then uses only the first and last entries. It names the first one lower and the last one upper, and prints upper before lower. That reads correctly only when the list runs from dearest to cheapest, and nothing in the function enforces such an order. A dearer car in the middle of the list is never considered.

Take three cars priced 12.3, 18.0 and 30.6 in that order. The present code gives "31-12元", as the comment in the function itself admits for those two ends. With the new code the row gives "12-31元" while nothing is checked. If only the first two cars are checked, it gives "12-18元", which is what the user has actually selected. If the list is 30.6, 45.0, 12.3, the present text is "12-31元" and hides the 45.0 car, whereas the new text is "12-45元".

Missing prices cause the third problem. The parse falls back to 1.0, so a list of 30.6 followed by a car with no price currently gives "1-31元", and the 1 is not a price anyone offers. I want such cars left out of the span, which makes this example "31元". I parse with Double.NaN as the fallback and drop NaN values, because a fallback such as 0.0 would be confused with a real price text of "0". parseDouble is defined elsewhere, so it still has to be checked that it returns its fallback untouched, although passing 1.0 today relies on the same contract.

Once the readable prices are sorted, the first is the lower end and the last is the upper end, so the names finally match their meaning. Sorting costs slightly more than a single pass for the minimum and maximum, but the number of platform cars per model is probably small, and the sorted list also makes the empty case easy to test. I considered sorting the car list itself and rejected it, because that would reorder data that other code may index by position.

If no car in the given list has a readable price, formatPriceRange returns an empty string, the same result it already gives for a null or empty list. Today that case shows "1元", so this is a visible change, but a blank is more honest than an invented price. The same applies when the only checked cars have no price: the row stays blank rather than going back to the full span, since the full span would again describe cars the user did not choose. A genuine price below 1.0 is still readable, and formatPrice still raises it to 1.

The price text has to be refreshed wherever the count is refreshed. Today a tap calls updateItemView, which redraws the count and the styling but never the price, and that was fine while the price did not depend on the selection. Now a tap can turn a partial selection into a full one, so the span may widen at that moment. I move the assignment of tvPriceRange.text into updateItemView, which both bindItem and the tap handler already call, and so the count and the price cannot drift apart.

To keep the two consistent, updateItemView collects the checked cars once and uses that list for both the count and the price. countCheckedCars keeps its signature and its results, but it now takes the size of the same filtered list, so the rule that null cars and null checked states count as unchecked lives in one place. TravelCartsView builds the adapter with a list and a TravelModelListener, and neither the constructor nor the listener changes.

A narrower span alone would be ambiguous, because the user could not tell whether it covers the selection or the whole model. The text colour already distinguishes a fully checked row from the rest, so I extend the check colour to any row with at least one checked car. The background keeps its present rule and changes only when every car is checked, so a partly checked row does not look complete. This needs no new colours or drawables.

An empty list deserves care, because zero checked cars equals a size of zero and such a row currently gets the full-selection style. I am not trying to change that, so the colour condition is allChecked or a positive count, not the positive count alone. A null list still skips the styling entirely, while its price text is set to the empty string just as bindItem does today.

There is one thing to verify outside this class. updateItemView passes the checked number to setPriceText, and despite its name that value is a count. The layout probably shows it in a separate view, and tvPriceRange already receives its text directly, so the new assignment should behave like the old one. I leave setCount and setPriceText as they are and make the comment say what they carry.

Tests should pin down formatPriceRange with ascending, descending and unordered lists, with a dearest car in the middle, with one unpriced car among priced ones, and with no priced car at all. Ends that round alike, such as 12.3 and 12.4, must still give "12元". For the row, a test should bind it with none, some and all cars checked and compare the count, price text, colour and background. It should then tap a partly checked row and expect the span to grow to the whole model.

@@ -1,8 +1,9 @@
 /*
- * Binds each car-model row: a title, a price span from its platform cars' voucher prices, and how
- * many of those cars are checked. Tapping a row checks or unchecks all its cars, tells
- * TravelModelListener the new state, then redraws that row. Selection is held in each
- * PlatformCarInfo's isChecked, so counts are re-read on every bind and tap.
+ * Binds each car-model row: a title, how many of its platform cars are checked, and the span of
+ * voucher prices, cheapest to dearest, of the checked cars, or of all its cars while none is
+ * checked. Tapping a row checks or unchecks all its cars, tells TravelModelListener the new state,
+ * then redraws that row. Selection is held in each PlatformCarInfo's isChecked, so counts and
+ * price spans are re-read on every bind and tap.
  */
 package com.huawei.petal.ride.travel.carmodel.adapter
 
@@ -40,7 +41,6 @@
         // as they were.
         val item = data[position] ?: return
         modelBinding.tvTitle.text = item.hwCarName.nullToEmpty()
-        modelBinding.tvPriceRange.text = formatPriceRange(item.platformCarInfos)
         updateItemView(position, modelBinding)
 
         // The handler keeps this bind's position and item; a null or empty car list makes the tap
@@ -62,6 +62,8 @@
                 true
             }
             listener?.onModelChecked(position, isChecked)
+            // A tap on a partly checked row checks the rest too, so the price span can change along
+            // with the count.
             updateItemView(position, modelBinding)
         }
     }
@@ -71,14 +73,23 @@
     fun formatPriceRange(list: List<PlatformCarInfo?>?): String {
         if (list.isNullOrEmpty()) return ""
 
-        // Prices parse with 1.0 as the fallback and only the first and last are used, so list
-        // order sets the span: first 12.3 and last 30.6 give "31-12元", while ends that round
-        // alike, like 12.3 and 12.4, give "12元".
-        val samePrice = list.map { it?.voucherTotalPrice.parseDouble(1.0) }
-        val lower = (samePrice.firstOrNull()?.toString() ?: "1").formatPrice()
-        val upper = (samePrice.lastOrNull()?.toString() ?: "1").formatPrice()
+        // The span runs from the cheapest to the dearest car whatever the list order: 30.6 and 12.3
+        // give "12-31元", while ends that round alike, like 12.3 and 12.4, give "12元". Without any
+        // readable price there is nothing to show.
+        val prices = sortedPrices(list)
+        if (prices.isEmpty()) return ""
+        val lower = prices.first().toString().formatPrice()
+        val upper = prices.last().toString().formatPrice()
 
-        return if (lower == upper) "${lower}元" else "$upper-${lower}元"
+        return if (lower == upper) "${lower}元" else "$lower-${upper}元"
+    }
+
+    // Voucher prices in ascending order. Null cars and cars whose price is missing or unreadable are
+    // left out, so they cannot pull the lower end of a span down.
+    private fun sortedPrices(list: List<PlatformCarInfo?>): List<Double> {
+        return list.map { it?.voucherTotalPrice.parseDouble(Double.NaN) }
+            .filterNot { it.isNaN() }
+            .sorted()
     }
 
     fun String?.formatPrice(): String {
@@ -94,30 +105,48 @@
 
     fun updateItemView(position: Int, binding: TravelCarModelItemModelBinding) {
         val item = data[position] ?: return
-        val checkedCount = countCheckedCars(position)
         val list = item.platformCarInfos
-        // Count and price text both show the checked number; the full-selection style applies only
-        // when it equals the list size, which an empty list meets (0 == 0), and a null list leaves
-        // the styling unchanged.
+        val checkedCars = findCheckedCars(list)
+        val checkedCount = checkedCars.size
+        // setCount and setPriceText both carry the checked number; the price span itself goes to
+        // tvPriceRange and covers the checked cars, or every car while none is checked. A null list
+        // clears the span but leaves the styling unchanged.
         binding.setCount(checkedCount)
         binding.setPriceText("$checkedCount")
+        binding.tvPriceRange.text = formatPriceRange(if (checkedCars.isEmpty()) list else checkedCars)
         list?.let {
-            if (checkedCount == it.size) {
-                binding.layoutRoot.setBackgroundResource(if (darkMode) R.drawable.travel_car_model_model_item_bg_all_dark else R.drawable.travel_car_model_model_item_bg_all)
-                binding.tvPriceRange.setTextColor(if (darkMode) getColor3(R.color.travel_check_color_dark) else getColor3(R.color.travel_check_color))
-            } else {
-                binding.layoutRoot.setBackgroundResource(if (darkMode) R.drawable.travel_car_model_model_item_bg_none_dark else R.drawable.travel_car_model_model_item_bg_none)
-                binding.tvPriceRange.setTextColor(if (darkMode) getColor3(R.color.white_60_opacity) else getColor3(R.color.black_60_opacity))
-            }
+            updateItemStyle(checkedCount, it.size, binding)
         }
+    }
+
+    private fun updateItemStyle(checkedCount: Int, totalCount: Int, binding: TravelCarModelItemModelBinding) {
+        // An empty list counts as fully checked (0 == 0).
+        val allChecked = checkedCount == totalCount
+        val background = if (allChecked) {
+            if (darkMode) R.drawable.travel_car_model_model_item_bg_all_dark else R.drawable.travel_car_model_model_item_bg_all
+        } else {
+            if (darkMode) R.drawable.travel_car_model_model_item_bg_none_dark else R.drawable.travel_car_model_model_item_bg_none
+        }
+        // The check color marks a price span that describes a selection, even a partial one; the
+        // background changes only once every car is checked.
+        val priceColor = if (allChecked || checkedCount > 0) {
+            if (darkMode) R.color.travel_check_color_dark else R.color.travel_check_color
+        } else {
+            if (darkMode) R.color.white_60_opacity else R.color.black_60_opacity
+        }
+        binding.layoutRoot.setBackgroundResource(background)
+        binding.tvPriceRange.setTextColor(getColor3(priceColor))
     }
 
     fun countCheckedCars(position: Int): Int {
         val item = data[position] ?: return 0
-        // Null cars and a null isChecked both count as unchecked; a null item or car list returns
-        // 0.
-        return item.platformCarInfos?.filter {
+        return findCheckedCars(item.platformCarInfos).size
+    }
+
+    // Null cars and a null isChecked both count as unchecked; a null car list has no checked cars.
+    private fun findCheckedCars(list: List<PlatformCarInfo?>?): List<PlatformCarInfo?> {
+        return list?.filter {
             it != null && (it.isChecked.get() ?: false)
-        }?.size ?: 0
+        } ?: emptyList()
     }
 }
